The accelerometer burst reporter repeats the same work in several places. The three sample buffers and the report map are emptied by the same four statements in two places. Each axis goes through the same fastjson conversion, written out three times. The report condition is split across two nested ifs, and the one-minute restart builds a new anonymous Runnable on every report, behind a null check on a handler that can never be null. Please tidy this so each step of the burst cycle is written once. The reported event, its fields and their formats, and the timing must stay exactly as they are.

The listener collects one x, y and z string per event into sensorX, sensorY and sensorZ. When sensorX reaches ten entries and more than a second has passed since bdTime, it fills bdMap with "rate", "x", "y" and "z" and sends u_sensor_event. It then clears everything and calls unRegisterListener(false), which stops listening and posts a restart one minute later. registerListener, which the activity calls directly and the delayed restart also calls, starts by clearing the same three lists and the map before it registers at SENSOR_DELAY_UI.

The duplication is easy to see. The reset of sensorX, sensorY, sensorZ and bdMap appears twice, once at the top of registerListener and once after the report. If someone later adds a fourth buffer, or decides the map should not be cleared, they have to remember both copies. The per-axis conversion, JSONArray.parseArray(JSON.toJSONString(list)).toString(), is also written three times, and the only thing that changes between the copies is the list.

I will pull the reset into one private clearBuffers method and call it from both places. It keeps the original order: the three lists, then bdMap. In the report path the map is still cleared after MultiProcessBoxTracker.onEvent has received it, exactly as today. The tracker gets the same map instance it gets now, filled in the same way, so whatever it does with that reference does not change.

For the conversion I add a small static toJsonArray(List<String>) helper. I considered dropping the round trip and returning JSON.toJSONString(samples) directly, because for a list of plain number strings both forms very likely give the same text. But the values end up in a tracked event that a server presumably parses, and I don't want this cleanup to depend on fastjson serialising the two forms byte for byte alike. So the helper keeps parseArray followed by toString, and the comment that explained the round trip moves onto the helper. For ten samples such as "0.1", "9.8" and so on, the "x" value is still ["0.1","9.8",...], the same as before.

The nested ifs become a single condition, sensorX.size() == 10 && System.currentTimeMillis() - bdTime > 1000. Because && short-circuits, the clock is read only when the size check passes, which is when the inner if used to run. The outcome is the same in every case. When the count is ten but a second has not passed, nothing is reported and the sample is kept, just as before. I am deliberately not changing what happens to the buffer after that, because this is a refactor and not a behaviour fix.

The event time in milliseconds, event.timestamp / 1000000, is computed twice today: once for rate and once when timestamp is updated at the end. I compute it once, as a local eventMillis at the top of the try block, and use it in both places. Computing it first has no side effects. If event.values were shorter than three entries, the code would still throw at the same add calls and land in the same empty catch, with the same partial state as today. The local does not affect rate. timestamp is only reassigned after the report block, so it still holds the previous sample's time when rate is calculated. With a previous sample at 5000 ms and the current one at 5060 ms, rate is still "60", and timestamp becomes 5060 afterwards.

The restart path in unRegisterListener allocates a new anonymous Runnable that calls registerListener every time a burst is reported. It also wraps the post in if (handler!=null), but handler is a static final field created when the class loads, so that check can never fail. I replace the anonymous class with one final restartRunnable field holding the same body, and post that field with the same 60000L delay. The guard goes away because it never did anything.

I keep handler.removeCallbacksAndMessages(null) in the cancel branch rather than switching to removeCallbacks(restartRunnable). The comment on the handler says it is used only for the delayed restart, so the two calls would have the same effect today. The existing comment in unRegisterListener describes clearing everything on the shared handler, though, and I see no reason to narrow that here. The activity calls unRegisterListener(true) and relies on a pending restart being dropped. That keeps working, because the queued message is still on the same handler.

Reusing one Runnable instance does not change queueing. postDelayed does not merge identical runnables, so if two reports were somehow posted before a restart fired, two restarts would be queued, as happens now with two separate anonymous instances. Cancelling with null clears all of them either way. I thought about removing restartRunnable before each post to prevent duplicates, but that would be a behaviour change, so it stays out of this refactor.

There is a small ordering detail with the field initialiser. restartRunnable is an instance field whose run method calls registerListener, another instance method. It is created in the constructor, which instance() calls once, well before anything can post it. The listener field already captures the outer instance in the same way, so this adds no new lifecycle concern.

Nothing public changes. instance, initSensor, registerListener and unRegisterListener(boolean) keep their signatures, and the activity's calls compile and behave as they do now. The new helpers and the runnable field are private, and the class comment at the top still describes the cycle accurately, so it needs no update.

A test should fix the outputs that this refactor must not change. Feed ten synthetic events at known nanosecond timestamps, for example 5000 and 5060 ms for the last two. Then check that the map passed to the tracker has rate "60" and x, y and z strings identical to the old round-trip output, and that the buffers and map are empty afterwards. Check that registerListener clears partially filled buffers. Check that a restart is posted one minute out after a report and that unRegisterListener(true) removes it.

@@ -47,6 +47,17 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Restart posted by unRegisterListener(false); one instance is reused instead of creating a
+     * new Runnable for every report.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            registerListener();
+        }
+    };
+
 
     public static SensorBdEventUtil instance() {
         if (mInstance == null) {
@@ -68,32 +79,26 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             try {
+                long eventMillis = event.timestamp / 1000000;
                 sensorX.add(String.valueOf(event.values[0]));
                 sensorY.add(String.valueOf(event.values[1]));
                 sensorZ.add(String.valueOf(event.values[2]));
                 // 攒够10个采样且距上次上报超过1秒时上报，然后暂停监听
-                if (sensorX.size() == 10) {
-                    if (System.currentTimeMillis() - bdTime > 1000) {
-                        // rate is the time in milliseconds between this sample and the one before
-                        // it, because timestamp still holds the previous value here: a previous
-                        // sample at 5000 ms and this one at 5060 ms gives 60.
-                        bdMap.put("rate", ((event.timestamp / 1000000) - timestamp) + "");
-                        // The round trip through fastjson turns each axis into a JSON array of the
-                        // number strings, for example ["0.1","9.8",...].
-                        bdMap.put("x", JSONArray.parseArray(JSON.toJSONString(sensorX)).toString());
-                        bdMap.put("y", JSONArray.parseArray(JSON.toJSONString(sensorY)).toString());
-                        bdMap.put("z", JSONArray.parseArray(JSON.toJSONString(sensorZ)).toString());
-                        MultiProcessBoxTracker.onEvent("u_sensor_event", bdMap);
-                        bdTime = System.currentTimeMillis();
-                        sensorX.clear();
-                        sensorY.clear();
-                        sensorZ.clear();
-                        bdMap.clear();
-                        // false schedules a restart one minute from now.
-                        unRegisterListener(false);
-                    }
+                if (sensorX.size() == 10 && System.currentTimeMillis() - bdTime > 1000) {
+                    // rate is the time in milliseconds between this sample and the one before
+                    // it, because timestamp still holds the previous value here: a previous
+                    // sample at 5000 ms and this one at 5060 ms gives 60.
+                    bdMap.put("rate", (eventMillis - timestamp) + "");
+                    bdMap.put("x", toJsonArray(sensorX));
+                    bdMap.put("y", toJsonArray(sensorY));
+                    bdMap.put("z", toJsonArray(sensorZ));
+                    MultiProcessBoxTracker.onEvent("u_sensor_event", bdMap);
+                    bdTime = System.currentTimeMillis();
+                    clearBuffers();
+                    // false schedules a restart one minute from now.
+                    unRegisterListener(false);
                 }
-                timestamp = event.timestamp / 1000000;
+                timestamp = eventMillis;
             } catch (Exception e) {
 
             }
@@ -114,10 +119,7 @@
     }
 
     public void registerListener() {
-        sensorX.clear();
-        sensorY.clear();
-        sensorZ.clear();
-        bdMap.clear();
+        clearBuffers();
         if (sm != null) {
             sm.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
         }
@@ -133,16 +135,27 @@
             handler.removeCallbacksAndMessages(null);
         } else {
             // 一分钟后重新开始监听
-            if (handler!=null){
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        registerListener();
-                    }
-                }, 60000L);
-            }
-
+            handler.postDelayed(restartRunnable, 60000L);
         }
     }
 
+    /**
+     * Empties the three sample buffers and the report map, both before listening starts and
+     * after a burst has been reported.
+     */
+    private void clearBuffers() {
+        sensorX.clear();
+        sensorY.clear();
+        sensorZ.clear();
+        bdMap.clear();
+    }
+
+    /**
+     * The round trip through fastjson turns one axis into a JSON array of the number strings,
+     * for example ["0.1","9.8",...].
+     */
+    private static String toJsonArray(List<String> samples) {
+        return JSONArray.parseArray(JSON.toJSONString(samples)).toString();
+    }
+
 }
